Rows in the share list hold on to state they should have let go of. A listener passed to setClickListener does not reach rows that are already bound, so they keep calling the previous one. Passing null does not stop a wired row from responding, even after it is bound again. An entry without an icon shows the picture of whichever entry used that row before. Listener changes, including null, should take effect at once on all bound rows, and an entry without an icon should look as it does in a fresh row. Taps should still report the position.

The three symptoms share one cause: a row is only ever told about things that are present, never about things that are absent or have changed. In the holder, setClickListener does its work inside a check for a non-null listener, and bind sets the drawable inside a check for a non-null icon. Neither check has another branch, so whatever the row held before simply survives. The adapter's own setClickListener only stores the field, and the header comment admits that the new value waits for the next bind.

Take the listener first. Suppose a row is bound while the adapter holds listener A, and then setClickListener is called with B. Today the row's handler has captured A as a final parameter, so a tap goes to A until something rebinds that row. If the call passes null instead, even a rebind does not help: the holder receives null, skips its whole body, and A still gets the tap. After the change, the same call with B rewires the row straight away, and the call with null removes the handler.

The icon case is easier to meet, since it needs nothing but recycling. Say a row has shown an entry titled "Mail" with an envelope drawable and is then bound to an entry titled "Notes" whose icon is null. The title is always written, so the row reads "Notes", but the envelope stays beside it. That is worse than a missing picture, because it points to the wrong target. With the new lines the row goes back to the drawable it had when it was created.

I don't want to call setImageDrawable with null there, although it is the shorter fix. The row layout may well declare a placeholder for the icon view, and a fresh row with a null icon shows that today. Clearing it would trade one wrong picture for a lost one. So the holder remembers the icon view's drawable at construction, before any entry has touched it, and uses it as the fallback. If the layout declares none, the remembered value is null and the icon area is empty, as in a fresh row.

For reaching bound rows, the usual adapter answer is to notify a range change and let RecyclerView rebind. I decide against it for two reasons. The rebind happens in a later layout pass, so a tap in between still goes to the old listener. RecyclerView also rejects such notifications while it is computing a layout or scrolling, so a setter that today is a harmless assignment could start to throw for a caller that uses it at such a moment.

Another option is to leave one handler on every row and look up the adapter's field at tap time. That solves delivery, but not the null case properly: setting any handler makes a view clickable, so a row with no listener would still take the tap and give touch feedback for nothing. Rows would need updating when the listener comes or goes anyway. It is simpler for the adapter to know its bound holders and hand each of them the new listener directly.

So the adapter keeps a set of holders, adds to it in onBindViewHolder and removes from it in onViewRecycled. The point at which a holder leaves matters. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those have not been reported as recycled, so they remain in the set and receive the new listener too. Tracking only attached rows would miss exactly them. A holder that has been recycled is bound before it is shown again, and that bind supplies the current listener.

Clearing a listener has a catch on the platform side. Calling setOnClickListener with null removes the handler but leaves the view clickable, so the holder also has to switch that off. I do this only when the row actually has a click handler. A row that has never been wired is then left untouched when the listener is null, which is how it behaves now. A row that was wired and then cleared ends up not clickable, whatever its layout says, and that is the intended meaning of passing null.

Callers should need no change. CustomShareDialog constructs the adapter with itself as the listener and implements onItemClick, and both signatures stay as they are. The tap handler keeps its body: it reads getLayoutPosition when the tap happens, calls the listener, and then reports the click for tracking. What a caller can notice is the earlier switch to a new listener, null really turning taps off, and the corrected icon. The header comment and the comment in onBindViewHolder both describe the old behaviour, so they have to change along with the code.

Tests should pin down the transitions rather than the steady state. Bind a holder with listener A, call setClickListener with B, perform a click without rebinding, and expect only B to hear of it. Then pass null and expect no call and a row that is not clickable, and pass B again to show that the row can be revived. A holder first bound under a null listener should have no click handler, and should gain one as soon as a listener is set.

For icons, one holder bound to an entry with a drawable and then to one without should show the drawable it started with. The reverse order should show the second entry's own icon. It is also worth recycling a holder, changing the listener and binding it again, to confirm that the bind alone brings it up to date. The remaining cost is small: the set holds only rows that RecyclerView itself still keeps in use or close at hand, and the loop runs only when the listener is replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows ShareBean entries as icon-and-title rows in a RecyclerView and reports taps to an
- * OnItemClickListener by position. The list must be non-null when the adapter is constructed. The
- * listener is handed to each holder on every bind, so a listener set through setClickListener
- * reaches a row only when that row is next bound.
+ * OnItemClickListener by position. The list must be non-null when the adapter is constructed. A
+ * listener set through setClickListener reaches every bound row at once, and a null listener turns
+ * taps off. A row keeps neither the icon nor the listener of an earlier bind.
  */
 package com.milavia.funmart.work.product.details.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     private List<ShareBean> shareItems;
     private OnItemClickListener clickListener;
+    // Holders that were bound and not recycled since. This includes rows that have scrolled off but
+    // can return without another bind.
+    private final Set<ShareViewHolder> boundHolders = new HashSet<>();
 
     public ShareAdapter(List<ShareBean> data, OnItemClickListener clickListener) {
         // A null list throws at once; an empty list is allowed and yields no rows.
@@ -47,8 +53,8 @@
     @Override
     public void onBindViewHolder(ShareViewHolder viewHolder, int position) {
         viewHolder.bind(shareItems.get(position));
-        // A null listener leaves any handler the recycled row already had, since the holder sets
-        // only non-null listeners.
+        boundHolders.add(viewHolder);
+        // A null listener is passed on too, so that a recycled row loses its old handler.
         viewHolder.setClickListener(clickListener);
     }
 
@@ -57,8 +63,17 @@
         return shareItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ShareViewHolder viewHolder) {
+        // The next bind hands the holder the listener that is current by then.
+        boundHolders.remove(viewHolder);
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        for (ShareViewHolder viewHolder : boundHolders) {
+            viewHolder.setClickListener(listener);
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,35 +84,45 @@
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
         private ShareItemBinding binding;
+        // What the icon view shows before any entry is bound; may be null.
+        private final Drawable defaultIcon;
 
         ShareViewHolder(ShareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIcon = binding.iconView.getDrawable();
         }
 
         public void bind(ShareBean item) {
-            // A null icon leaves whatever drawable the view already shows.
-            if (item.getIcon() != null) {
-                binding.iconView.setImageDrawable(item.getIcon());
-            }
+            // A null icon shows what a fresh row shows, not the icon of an earlier entry.
+            Drawable icon = item.getIcon();
+            binding.iconView.setImageDrawable(icon != null ? icon : defaultIcon);
 
             // A null or empty app name becomes an empty title.
             binding.titleView.setText(TextUtils.isEmpty(item.getAppName()) ? "" : item.getAppName());
         }
 
         public void setClickListener(final OnItemClickListener listener) {
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // The position is read at tap time, so it reflects the current layout
-                        // rather than the layout at bind time.
-                        listener.onItemClick(getLayoutPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+            if (listener == null) {
+                // A row that was never wired has nothing to undo.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    // Removing the handler alone would leave the view clickable.
+                    itemView.setClickable(false);
+                }
+                return;
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The position is read at tap time, so it reflects the current layout
+                    // rather than the layout at bind time.
+                    listener.onItemClick(getLayoutPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
